Tapping a row or its delete icon can report the wrong position once the list has been reordered by dragging. Each row remembers the index it had when it was last bound, but moving items reorders the list without rebinding the rows. So after a drag, onItemClick and onDelete can receive an index that now belongs to a different item. A caller that acts on that index, for example by removing that entry, then changes the wrong media. Clicks should always report the item's current index in the list. Clicks on a row whose item has left the list should be ignored.

Today onBindViewHolder passes the binding position into ViewHolder.bind, and bind captures it as the final parameter pos in two anonymous listeners. The row tap calls onItemClick(pos, item) and the delete icon calls onDelete(pos, item). The comment above bind says so plainly: pos is the position at bind time.

The adapter also supports reordering. itemMove swaps neighbours in mSortedList until the moved item reaches its target, and it tells the listener. It does not rebind anything. The play-contents screen builds the adapter with the one-argument constructor, so it runs in edit mode with drag sorting. The usual way to reflect a drag is notifyItemMoved, which the listener probably does. That moves the existing view holders without calling onBindViewHolder again. Every row touched by the move keeps the listeners it got at its last bind, with a stale pos.

Take [A,B,C,D,E] and drag B from 1 to 4. The list becomes [A,C,D,E,B]. The row showing B still holds pos 1, and rows C, D and E still hold 2, 3 and 4, though they now sit at 1, 2 and 3. Tapping delete on B reports onDelete(1, B), but index 1 holds C. A caller that removes by position deletes C. A caller that uses the item still gets B, but the two arguments disagree, and any bookkeeping by index goes wrong. After the fix, the same tap reports onDelete(4, B).

The right moment to work out the position is the click, not the bind. I can look it up then. RecyclerView.ViewHolder already offers getAdapterPosition, which accounts for moves the adapter has been notified of. That is the obvious first choice. I do not want to rely on it alone, though. The adapter sends no notification from itemMove itself, and whether the caller notifies is the caller's business. If nobody notifies, getAdapterPosition is just as stale as pos.

So I combine it with the item the row was bound to. The click listeners already capture item, and itemMove only reorders the same objects. A small helper in the ViewHolder, currentPosition(item), first takes getAdapterPosition. If that index is inside mSortedList and the element there is the very same object, it is the answer. Otherwise the helper scans mSortedList for that object by reference and returns its index. If the item is not in the list at all, the helper returns RecyclerView.NO_POSITION and both listeners do nothing.

I compare by reference rather than with indexOf on purpose. indexOf would use MediaInfo.equals, which may well compare by value. Two equal entries would then resolve to the first one, which is the same kind of wrong-row bug I am fixing. Checking the adapter position first also keeps the common case constant time and handles the same object appearing twice, as long as the holder's position is current. The linear scan runs only when that check fails. The lists here are a user's play contents, so the scan is cheap.

With the position no longer captured, bind no longer needs its pos parameter. bind is package-private on an inner class and only onBindViewHolder calls it, so I narrow it to bind(item) and update that one call. The comment about pos being captured becomes false, so I replace it with one describing the lookup. I also add short comments on onItemClick and onDelete in the interface stating that the position is the item's index in the list at click time. Implementers in the two activities can then rely on it. Those activities still compile unchanged, since the interface signatures stay the same.

There are edge cases. Once a delete has been handled, the caller probably removes the item and resets the list, and a second quick tap on the same row should not fire with a bogus index. The lookup then finds nothing and the tap is dropped, where today it would report the old pos, possibly past the end of the list. setSortedList with a new list that happens to contain the same objects still resolves correctly, because the helper reads mSortedList at click time. If the new list holds new objects, old rows are rebound by notifyDataSetChanged anyway, and until then their taps are ignored.

Nothing else in the adapter changes. Edit and non-edit visibility, image loading, clearView and itemMove behave as before. The listener still gets the same item object it got before. Only the position argument differs, and only when the old one was wrong.

A test should bind rows for [A,B,C,D,E] and call itemMove(1, 4) with no rebinding. It should then click delete on B's holder and assert onDelete(4, B). A row tap on C's holder should give onItemClick(1, C). It should also cover the no-notification case, where getAdapterPosition is stale and the scan must still give 4. A third case removes B from the backing list and checks that a tap on its holder reaches neither callback. Lastly, a list holding two distinct but equal MediaInfo objects should resolve each row to its own index.

@@ -66,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         if(holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(position, mSortedList.get(position));
+            ((ViewHolder) holder).bind(mSortedList.get(position));
         }
     }
 
@@ -120,9 +120,30 @@
         }
 
         /**
-         * pos is the position at bind time and is captured by both click listeners.
+         * Finds where the bound item sits in the list now. Rows are not rebound when itemMove
+         * reorders the list, so the position given at bind time can be out of date by click time.
+         * Items are matched by reference, not equals. Returns RecyclerView.NO_POSITION when the
+         * item is no longer in the list.
          */
-        void bind(final int pos, final MediaInfo item){
+        private int currentPosition(MediaInfo item) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < mSortedList.size()
+                    && mSortedList.get(adapterPosition) == item) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < mSortedList.size(); i++) {
+                if (mSortedList.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Both click listeners look up the item's current position when clicked and ignore the
+         * click if the item has left the list.
+         */
+        void bind(final MediaInfo item){
             contentName.setText(item.getDisplayName());
             // Loads the cover from the item's URL, passing two drawable resources to the loader.
             ImageLoadUtils.loadImageWithNetVideoUrl(itemView.getContext(), item.getUrl(), contentCover, R.drawable.icon_landscape,R.drawable.wifi_error_icon);
@@ -140,16 +161,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListerner!= null){
-                        itemClickListerner.onItemClick(pos, item);
+                    int position = currentPosition(item);
+                    if(itemClickListerner!= null && position != RecyclerView.NO_POSITION){
+                        itemClickListerner.onItemClick(position, item);
                     }
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListerner!= null){
-                        itemClickListerner.onDelete(pos, item);
+                    int position = currentPosition(item);
+                    if(itemClickListerner!= null && position != RecyclerView.NO_POSITION){
+                        itemClickListerner.onDelete(position, item);
                     }
                 }
             });
@@ -157,7 +180,13 @@
     }
 
     public interface ItemClickListerner{
+        /**
+         * position is the index of selectedInfo in the list at click time.
+         */
         void onItemClick(int position, MediaInfo selectedInfo);
+        /**
+         * position is the index of deletedInfo in the list at click time.
+         */
         void onDelete(int position, MediaInfo deletedInfo);
         void clearView();
         /**
